Creating a login request from an external token currently means calling a constructor with 25 positional arguments, most of them strings. Two swapped values, such as the operating system name and version, compile and travel on unnoticed. The waiting-messages choice cannot be given there at all and needs a separate call that is easy to forget.

Please offer a way to create the request in which every optional value is named where it is supplied, can be left out, and includes the waiting-messages choice. Existing constructors, accessors and the message's own set of properties must keep working as they do.

The long constructor is the only way to create a filled request in one expression, and its own comment states the cost: 25 parameters in a fixed positional order that has to match the superclass. The first three are user name, email and external token, all strings, and the next three are strings as well. The compiler can tell an int or an Integer from a String, but it cannot tell one string from another.

A concrete case shows the weakness. Suppose a caller means osName "Android" and osVersion "14" but writes them the other way round. Under the present constructor this compiles, and "14" goes out as the system name and "Android" as the version. Nothing at the call site reveals it, because a reader sees two literals somewhere in a long list. The same holds for user name and email at the front, where a swap puts the address into userName.

The second gap is the waiting-messages flag. The constructor comment says outright that it is not a parameter and stays null until set. So a caller who builds the request with all 25 values and then reads getWaitingMessages gets null, and has to remember a separate setter call. That is no fault in the field itself, but it means that the one constructor meant to fill the message cannot finish the job.

I want a creation path where each value stands beside its name. The entry point is a static method, forExternalToken, which takes the token and the real mode and returns a Builder. The token belongs there because it is what this kind of login is about. The real mode belongs there for a different reason: it is a primitive int, so an omitted one would silently become 0, and I have no ground to treat 0 as a harmless default. Asking for it up front keeps that decision with the caller, as the constructor does today.

For the remaining values I considered one builder method each. That is the usual shape, but here it means twenty fields and twenty near-identical methods for strings that this class only hands on to its base. Grouped methods such as one taking name and version together would be shorter, yet they bring back the very problem of adjacent strings in an order one must remember. I prefer an enum, ClientDetail, with one constant per client or device string, and a single detail method that takes a constant and a value. The name is checked by the compiler and the value sits right next to it.

User name, email, error level and the waiting-messages choice get their own methods. The first two identify the user and are set by this class rather than merely passed along, the error level is an Integer and does not fit a map of strings, and the waiting-messages flag is a Boolean that the constructor does not accept. Keeping these four typed means that the map holds only strings and needs no casts.

The build method calls the existing public constructor instead of a new private one. A second constructor would need its own long call to the superclass, and then two argument lists would have to stay aligned with the base class. This way the positional order is written out once more, in build, and every caller of the builder benefits from that one place being right. After construction, build passes the flag through setWaitingMessages, so it lands in the same field that both accessor pairs use.

With the new path, the earlier example becomes detail(ClientDetail.OS_NAME, "Android") followed by detail(ClientDetail.OS_VERSION, "14"). The order of those two calls no longer matters, since build looks each value up by its constant and places it in the matching constructor position. Adding waitingMessages(Boolean.TRUE) makes getWaitingMessages return TRUE on the finished request, where the constructor alone leaves null.

Values that are left out come back from the map as null, and the unset user name, email, error level and flag are null too. That equals passing null to the constructor by hand, which callers can already do, and the base class probably just stores what it is given. I do not want build to reject missing values: which combinations of user name and email are acceptable is probably decided by whoever processes the login, and a rule invented here could refuse requests that work today.

A few smaller cases follow from the choice of EnumMap. Giving the same detail twice keeps the last value, which matches how the setters behave. A null value is accepted and reads the same as an omitted one. A null constant fails at once with a NullPointerException from the map, which seems right, since there is no detail it could mean. A builder can also be used more than once: each build creates a fresh request, and everything copied into it is immutable.

I am careful not to touch the shape of the message. An authentication service interface names this class by its class literal in a request annotation, so it is probably mapped from its properties by a framework. The new members are a static method and two nested types. The message gains no instance field and no getter or setter, so no property should appear or vanish. The method name also avoids a get or set prefix, and both existing constructors keep their signatures.

Three comments need attention. The header describes how the values get in and should mention the new way. The constructor's comment should point readers to the named alternative, because that is where someone struggling with the order will look. The remark in getWaitingMessages says that the value can be null when neither setter has run; build always runs a setter, possibly with null, so that sentence would become incomplete and has to cover the builder.

The test worth having gives every ClientDetail constant a distinct string, builds the request, and compares it with one made by the long constructor from the same values; comparing their toString results is a handy way if the base class prints those details, which still has to be checked. That pins the order inside build, the one spot where a slip could still hide. Beside it, a short test should check that the token, user name, email and flag come back through their getters, and that a builder given only a token and a real mode leaves user name, email and the flag null.

@@ -3,7 +3,9 @@
  * Its structure matches the credentials login. Client and device details plus the fingerprint go
  * to the base class through the long constructor. The external token, user name and email are set
  * here, and the waiting-messages flag is reached through two accessor pairs. In the text form,
- * toString passes the token through SecurityUtils.getMaskedToken.
+ * toString passes the token through SecurityUtils.getMaskedToken. Besides the constructors,
+ * forExternalToken starts a Builder that takes each value by name, the waiting-messages flag
+ * included.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -12,6 +14,9 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.OGPSystemBaseLoginRequest;
 import com.bralevo.ums.common.types.authentication.request.ILoginByExternalTokenRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UMSGW_LoginByExternalTokenRequest extends OGPSystemBaseLoginRequest implements
         ILoginByExternalTokenRequest {
 
@@ -36,7 +41,7 @@
     /**
      * 25 parameters in a fixed positional order, which must stay aligned with the superclass
      * constructor's order. The waiting-messages flag is not a parameter, so it stays null until
-     * set.
+     * set. Use forExternalToken to give the values by name instead.
      */
     public UMSGW_LoginByExternalTokenRequest(String userName, String email, String externalToken,
                                              String clientPlatform, String clientType, String clientVersion, int realMode,
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Starts a request whose remaining values are given by name. The real mode is asked for here
+     * because, as an int, it could not be told apart from 0 if it were left out.
+     */
+    public static Builder forExternalToken(String externalToken, int realMode) {
+        return new Builder(externalToken, realMode);
+    }
+
+    /**
      * @return the externalToken
      */
     @Override
@@ -89,7 +102,7 @@
     @Override
     public Boolean getWaitingMessages() {
         // Shares its field with getGetWaitingMessages. The value can be null when neither setter
-        // has run.
+        // has run, or when the Builder was not given the flag.
         return getWaitingMessages;
     }
 
@@ -143,4 +156,83 @@
         builder.append(", ").append(super.toString()).append("]");
         return builder.toString();
     }
+
+    /**
+     * Names the client and device strings that the long constructor takes by position.
+     */
+    public enum ClientDetail {
+        CLIENT_PLATFORM, CLIENT_TYPE, CLIENT_VERSION, CLIENT_SKIN, CLIENT_CHANNEL,
+        IP_ADDRESS, LANGUAGE_CODE, TIME_ZONE_ID, KIOSK_CODE, CASINO_NAME,
+        DEVICE_TYPE, DEVICE_ID, DEVICE_FAMILY, DEVICE_BROWSER, DELIVERY_PLATFORM,
+        OS_NAME, OS_VERSION, GAME_TYPE, GAME_TYPE_PREFIX, FINGERPRINT
+    }
+
+    /**
+     * Collects the values of a request by name. Whatever is not given stays null.
+     */
+    public static final class Builder {
+
+        private final String externalToken;
+
+        private final int realMode;
+
+        private final Map<ClientDetail, String> details = new EnumMap<ClientDetail, String>(ClientDetail.class);
+
+        private String userName;
+
+        private String email;
+
+        private Integer errorLevel;
+
+        private Boolean waitingMessages;
+
+        private Builder(String externalToken, int realMode) {
+            this.externalToken = externalToken;
+            this.realMode = realMode;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder errorLevel(Integer errorLevel) {
+            this.errorLevel = errorLevel;
+            return this;
+        }
+
+        public Builder waitingMessages(Boolean waitingMessages) {
+            this.waitingMessages = waitingMessages;
+            return this;
+        }
+
+        public Builder detail(ClientDetail name, String value) {
+            details.put(name, value);
+            return this;
+        }
+
+        public UMSGW_LoginByExternalTokenRequest build() {
+            // The order below must stay aligned with the long constructor's parameters.
+            UMSGW_LoginByExternalTokenRequest request = new UMSGW_LoginByExternalTokenRequest(
+                    userName, email, externalToken,
+                    details.get(ClientDetail.CLIENT_PLATFORM), details.get(ClientDetail.CLIENT_TYPE),
+                    details.get(ClientDetail.CLIENT_VERSION), realMode,
+                    details.get(ClientDetail.IP_ADDRESS), details.get(ClientDetail.LANGUAGE_CODE),
+                    details.get(ClientDetail.KIOSK_CODE), details.get(ClientDetail.CLIENT_SKIN),
+                    details.get(ClientDetail.TIME_ZONE_ID), details.get(ClientDetail.CASINO_NAME), errorLevel,
+                    details.get(ClientDetail.DEVICE_TYPE), details.get(ClientDetail.DELIVERY_PLATFORM),
+                    details.get(ClientDetail.DEVICE_BROWSER), details.get(ClientDetail.OS_NAME),
+                    details.get(ClientDetail.OS_VERSION), details.get(ClientDetail.DEVICE_ID),
+                    details.get(ClientDetail.DEVICE_FAMILY), details.get(ClientDetail.GAME_TYPE),
+                    details.get(ClientDetail.GAME_TYPE_PREFIX), details.get(ClientDetail.CLIENT_CHANNEL),
+                    details.get(ClientDetail.FINGERPRINT));
+            request.setWaitingMessages(waitingMessages);
+            return request;
+        }
+    }
 }
